The local video grid stutters when scrolling through a large library. Every time a cell is bound, the adapter reads the video's MediaStore thumbnail on the main thread and waits for the result before the cell can be shown.

Thumbnails should be decoded in the background. A cell should appear at once with an empty image and receive its thumbnail when it is ready. A recycled cell must never show a thumbnail that belongs to a different video. Background work should stop when the grid goes away. Names, durations and tap handling stay as they are.

Today `onBindViewHolder` sets the title and duration, then calls `MediaStore.Video.Thumbnails.getThumbnail` with the content resolver, the video's `_ID`, `MINI_KIND` and a `BitmapFactory.Options` whose `inSampleSize` is 1. That call is synchronous. It may query the provider, read a file and decode a bitmap, and it does all of this on the main thread for every cell the RecyclerView binds. A fling across a few dozen videos means a few dozen blocking decodes back to back. That is why scrolling the grid janks. The thumbnail fetch is the only part of binding that does I/O, so it is the only part that needs to move.

The fix I want keeps binding cheap. `onBindViewHolder` should record which video the holder now shows, clear the old image, and hand the decode to a worker. The worker hands the bitmap back to the main thread, and the image is set only if the holder still shows that video. I keep the options exactly as they are (`inSampleSize = 1`, `MINI_KIND`), so the thumbnail itself is the same bitmap as before. Only when and where it is produced changes.

The main hazard with asynchronous loading in a RecyclerView is recycling. Suppose a holder is bound to video 42, scrolled off, and rebound to video 97 before the decode for 42 finishes. A naive callback would then paint 42's thumbnail over 97's cell. To prevent this, I give `VideoViewHolder` a `boundVideoId` field. It is written on bind and compared both before the decode starts and again on the main thread before `setImageBitmap`. The field is written on the main thread and read on the worker, so it is `volatile`. A `NO_VIDEO` value of -1 marks a holder with nothing bound; MediaStore ids are not negative, so it cannot collide with a real id.

Here is a concrete case. Cells 0 and 1 show videos with ids 42 and 97, and the grid is scrolled so the holder that showed 42 is rebound to 97. Today the second bind blocks until 97's thumbnail is decoded, and only then does the cell appear. With the new code, the second bind sets `boundVideoId` to 97 and clears the image at once. If the worker for 42 completes afterwards, its main-thread check sees 97 and not 42, so it drops its bitmap. The worker for 97 then paints 97's thumbnail. If 42's task had not started yet, the worker's first check skips the decode entirely, which saves work during fast flings.

For the worker I use a small fixed pool from `Executors`, with two threads in a `THUMBNAIL_THREADS` constant. One thread would serialize everything. A large pool would just compete with the UI for CPU and disk. The pool is created lazily the first time a thumbnail is requested, and re-created if it has been shut down. This matters because an adapter can be detached from one RecyclerView and attached again later, for example after a configuration change or when a fragment view is recreated. A pool created once in the constructor and shut down on detach would then throw `RejectedExecutionException` on the next bind.

Results reach the main thread through `activity.runOnUiThread`. The adapter already holds the `Activity` and uses it for the inflater and the content resolver, so this needs no new dependency on a Handler or Looper. I also skip painting when `activity.isFinishing()` is true, so a decode that completes while the screen is closing does not touch views that are about to go away.

I also want recycled cells to let go of their thumbnails, so I override `onViewRecycled`. For a `VideoViewHolder` it resets `boundVideoId` to `NO_VIDEO` and sets the image to null. Any pending result for that holder is then discarded, and the recycled pool does not keep full MINI_KIND bitmaps alive. The `instanceof` check matches how the adapter already treats holders through the generic `RecyclerView.ViewHolder` type. Only view type 0 exists today, but the switch structure suggests more may come.

`onDetachedFromRecyclerView` calls `shutdownNow` on the pool and nulls it. Queued decodes for cells nobody will see are dropped. A decode that is already running finishes, but its result is caught by the id check or the finishing check. I considered tying shutdown to the activity lifecycle instead. However, the adapter has no lifecycle hook of its own, and detach is the point where the adapter stops having a view to paint into, so it is the natural place.

Some things I leave alone on purpose. The click listener is still built from `this` and the bound `position`. `VideoClickListener` keeps its `(adapter, position)` constructor and reads `adapter.activity`, and both are unchanged. The public fields `videoList`, `videos` and `activity` keep their names and types, `getItemCount` and `getItemViewType` are untouched, and title and duration binding stays synchronous. I do not add a bitmap cache. That would be a separate concern, and without it the output is still exactly what the blocking call produced. A cell scrolled back into view simply decodes again in the background.

Two comments have to change so they do not become false. The header comment says each cell carries a thumbnail looked up by its id, and it should now say the lookup happens in the background. The inline comment above the thumbnail code describes the fetch, and it moves with the code into the new helper, along with the note about `inSampleSize` of 1. A few imports are needed as well: `android.graphics.Bitmap` for the worker's result, and `ExecutorService` and `Executors` from `java.util.concurrent`.

One visible difference for users is that a cell now briefly shows an empty `ImageView` before its thumbnail appears, where before the whole cell was held back until the thumbnail was ready. A video with no thumbnail gets null from `getThumbnail`, exactly as before, and setting null leaves the image empty, so that case looks the same.

A test should pin down the recycling behaviour. It should bind a holder to one id and rebind it to a second id before the first decode is delivered, then assert that only the second bitmap reaches the view. It should also check that after `onViewRecycled` no late result is painted. Another test should detach the adapter, reattach it, and bind again, confirming that a fresh pool is created instead of an exception being thrown. A plain binding test can still confirm that title and duration are set synchronously and that the container's click listener is installed on bind.

@@ -1,12 +1,13 @@
 /*
  * Shows local videos in a grid; each cell carries the video's name, its duration and a MediaStore
- * thumbnail looked up by its id. A tap on a cell is handled by a VideoClickListener built from
- * this adapter and the cell's bound position.
+ * thumbnail looked up by its id on a background thread, so binding never waits on decoding. A tap
+ * on a cell is handled by a VideoClickListener built from this adapter and the cell's bound position.
  */
 package app.home.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalVideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,16 @@
      * The caller's list as passed in; the item count and each bound cell are read from it.
      */
     public List<Video> videos;
+
+    /** Marks a holder that is not bound to any video; MediaStore ids are never negative. */
+    private static final long NO_VIDEO = -1L;
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Decodes MediaStore thumbnails off the main thread. Created on first use and shut down when
+     * the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
 
     public LocalVideoGridAdapter(Activity activity, List<Video> videoList) {
         this.videos = videoList;
@@ -73,16 +86,9 @@
                 viewHolder.titleView.setText(video.getName());
                 viewHolder.durationView.setText(video.getDuration());
 
-                // The video's MediaStore id; the thumbnail is fetched through the content resolver
-                // for that id at MINI_KIND size.
-                long _ID = video.get_ID();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes the thumbnail at full size, with no downscaling.
-                options.inSampleSize = 1;
-                viewHolder.thumbnailView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),
-                        _ID,
-                        MediaStore.Images.Thumbnails.MINI_KIND,
-                        options));
+                // The thumbnail for the video's MediaStore id is decoded in the background and shown
+                // only if this cell is still bound to the same id when it arrives.
+                loadThumbnail(viewHolder, video.get_ID());
 
                // position is fixed at bind time, and the listener reads the video at that index
                // when tapped.
@@ -91,11 +97,64 @@
         }
     }
 
+    private void loadThumbnail(final VideoViewHolder viewHolder, final long videoId) {
+        viewHolder.boundVideoId = videoId;
+        viewHolder.thumbnailView.setImageBitmap(null);
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.boundVideoId != videoId) {
+                    return;
+                }
+                // The thumbnail is fetched through the content resolver for the id at MINI_KIND size;
+                // a sample size of 1 decodes it at full size, with no downscaling.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                final Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),
+                        videoId,
+                        MediaStore.Images.Thumbnails.MINI_KIND,
+                        options);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.boundVideoId == videoId && !activity.isFinishing()) {
+                            viewHolder.thumbnailView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            viewHolder.boundVideoId = NO_VIDEO;
+            viewHolder.thumbnailView.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public TextView titleView;
         public TextView durationView;
         public LinearLayout containerView;
+        /** The MediaStore id this cell currently shows; a late thumbnail for another id is dropped. */
+        volatile long boundVideoId = NO_VIDEO;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
